When opening the key editor or a folder from the keys list fails, the tap silently does nothing, whatever the cause. Keep ignoring taps that arrive after the screen has moved on, but let any other navigation failure surface, naming the key or folder involved.

Both navigation calls sit in a try whose handler for IllegalArgumentException is empty. The navigation library throws that exception for quite different reasons. One is harmless: on a quick double tap, the first tap has already changed the current destination, so the second asks for an action that destination does not have. Another is a real defect, such as an action whose target is missing from the graph or an argument of the wrong type. Today both look the same: a row that does not react.

The two cases can be told apart when the exception arrives. If the current destination still resolves the action through getAction, the tap is not stale and something else is wrong. If it resolves nothing, the tap is late and dropping it is right. I could remove the handler altogether, but then a fast double tap would probably crash the app. Checking the destination up front and dropping the try would also work, but it would restructure both branches for the same outcome, so I put the decision in the handler.

Take a plain key with id "k1" in folder "f1". A second tap after the editor has opened throws; getAction on the editor destination presumably gives null, so the tap is ignored, as now. If the action is known but its target cannot be found, the present code swallows the exception. The new code throws "Cannot open the editor for key k1 in folder f1" with the library's exception as its cause. For a folder "f2" under "f1" the message is "Cannot open folder f2 in folder f1". A null folderId simply prints as null.

I keep the exception type, so only the message and the wrapping are new. The visible consequence is that a broken graph now fails loudly on tap, which is intended. The messages carry ids only, not the title. One gap remains: an action that the keys destination itself lacks still looks like a late tap. Tests should pin down both outcomes for each of the two actions: silence when the current destination lacks the action, and an exception with ids and cause when it has it.

@@ -68,6 +68,15 @@
               null
             )
           } catch (e: IllegalArgumentException) {
+            // A late tap, after this screen was left, finds no such action and is ignored. If the
+            // action is still available, the failure is a real one.
+            val action = R.id.action_keys_fragment_to_add_key_fragment
+            if (navController.currentDestination?.getAction(action) != null) {
+              throw IllegalArgumentException(
+                "Cannot open the editor for key $keyId in folder $folderId",
+                e
+              )
+            }
           }
         } else {
           val title = key.key;
@@ -85,6 +94,14 @@
               null
             )
           } catch (e: IllegalArgumentException) {
+            // As for a plain key: only a late tap is ignored.
+            val action = R.id.action_keys_fragment_to_folder_keys_fragment
+            if (navController.currentDestination?.getAction(action) != null) {
+              throw IllegalArgumentException(
+                "Cannot open folder $keyId in folder $folderId",
+                e
+              )
+            }
           }
         }
       }
